The UDP trigger always sends the keycode exactly five times, 200 ms apart, and a caller has no way to change that. Some uses want a single packet with no waiting, for example a quick test or a receiver that reacts to every packet it gets. Others, on a lossy network, want more attempts or a longer gap. Callers should be able to choose how many times the keycode is sent and how long to wait after each send. Existing callers that pass only a context and a value must keep today's behaviour unchanged.

Today the sending loop in doInBackground counts down from a literal 5. After each attempt it calls Thread.sleep with a literal 200. The comment above the loop states the same thing in words. The keycode itself is already fixed at construction, and doInBackground ignores its varargs. Repetition settings are also properties of one sending, so the constructor is the natural place for them too. Passing them through execute() parameters would mix integers into a String varargs array and would clash with the documented choice to ignore those arguments.

The need comes from the loop having no knobs at all. Five sends 200 ms apart suits a broadcast on a flaky Wi-Fi network. It is wrong when a caller wants one packet. MenuActivity builds the task with a context and a value. The trigger test builds it the same way and then blocks on get(). That means each test run spends about a second in sleeps and sends the same payload five times, even when one packet would do.

I keep the two-argument constructor and make it delegate to a new four-argument one. It passes DEFAULT_REPEAT_COUNT (5) and DEFAULT_REPEAT_INTERVAL_MS (200). The loop then reads repeatCount, and the sleep reads repeatIntervalMs. So for existing callers the number of sends, the order of operations and the total time stay exactly as they are now. I make the two defaults public constants so that a caller who only wants to change one of the values can pass the other default by name. I also add two plain getters so that a test can confirm what a task was built with without sending anything.

I considered reading the count and interval from resources, as the port is read from R.integer. But that would need new resource entries that may not exist in every flavour of the resource set, and it would still not let one call site differ from another. A constructor argument is local, explicit and easy to test.

Validation happens in the constructor. A repeatCount below 1 would mean the loop never runs. The task would silently do nothing, which is almost certainly a caller mistake, so I throw IllegalArgumentException. A negative repeatIntervalMs would make Thread.sleep throw IllegalArgumentException from inside the background thread, so I reject it at construction as well. Zero is allowed, and Thread.sleep(0) simply returns, so a caller can ask for back-to-back sends. Failing at construction keeps the error on the caller's thread, where it is easy to see, and not buried in an AsyncTask.

I deliberately keep the sleep after every attempt, including the last one, because that is what the current loop does. Removing the trailing sleep would shorten get() for existing callers by 200 ms. That is a behaviour change the task does not ask for. For the same reason I leave untouched the socket handling, the Wi-Fi check, the broadcast flag, the payload construction and the null return.

Here are some examples. With new SendValueByUDP(c, "42") today, the loop runs for number = 5, 4, 3, 2, 1: five sends with a 200 ms sleep after each, about 1000 ms of sleeping in total. After the change the same call sets repeatCount to 5 and repeatIntervalMs to 200, so the loop is identical. With new SendValueByUDP(c, "42", 1, 0), the loop runs once for number = 1, sends a single packet, sleeps zero milliseconds and returns null. With new SendValueByUDP(c, "42", 0, 200), the constructor throws IllegalArgumentException before any socket is opened.

Comments have to follow the code. The class javadoc now says that the keycode is sent several times and that the count and interval are chosen at construction. The comment above the loop now names the fields and keeps the note about using a fresh socket per attempt, because each socket is closed after its send. The field javadoc about the keycode stays true as written. I document each new field and constant briefly so that the meaning of "interval" is unambiguous: it is the delay after each send, not between sends.

The new fields are final and set only in the constructor. The delegating constructor goes through this(...), so super() still runs exactly once, through the four-argument constructor. The debug log line in the constructor also still runs once per instance, as before. repeatIntervalMs is a long so that it matches Thread.sleep's parameter directly, with no cast.

A test should pin down several things. The two-argument constructor reports a count of 5 and an interval of 200 through the getters. The four-argument constructor stores what it is given. A count of 0 or a negative interval throws IllegalArgumentException. An interval of 0 is accepted. A test that executes the task with a count of 1 and an interval of 0 should complete with a null result, as get() returns today. The trigger test's existing call keeps compiling and behaving exactly as now.

@@ -20,19 +20,48 @@
 
 /**
  * Manage the sending of the keycode value by UDP.
+ * The keycode is sent several times; how many times and the delay after each send can be chosen
+ * at construction, and default to DEFAULT_REPEAT_COUNT and DEFAULT_REPEAT_INTERVAL_MS.
  * The IP address is defined in the translation files and the port number in the resources.
  */
 public class SendValueByUDP extends AsyncTask<String, Integer, Integer> {
+	/** Number of times the keycode is sent when no count is given. */
+	public static final int DEFAULT_REPEAT_COUNT = 5;
+	/** Delay in milliseconds after each send when no delay is given. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+
 	/**
 	 * The keycode is fixed at construction; doInBackground ignores its arguments.
 	 */
 	private String stopKeycode;
 	private Context mContext;
+	/** How many times the keycode is sent. */
+	private final int repeatCount;
+	/** Delay in milliseconds after each send, including the last one. */
+	private final long repeatIntervalMs;
 	
 	public SendValueByUDP(Context c, String value) {
+		this(c, value, DEFAULT_REPEAT_COUNT, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * @param c The context used to read the target address, the port and the Wi-Fi state.
+	 * @param value The keycode to send.
+	 * @param repeatCount How many times the keycode is sent; must be at least 1.
+	 * @param repeatIntervalMs Delay in milliseconds after each send; must not be negative.
+	 */
+	public SendValueByUDP(Context c, String value, int repeatCount, long repeatIntervalMs) {
 		super();
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		if (repeatIntervalMs < 0) {
+			throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+		}
 		stopKeycode = value;
 		mContext = c;
+		this.repeatCount = repeatCount;
+		this.repeatIntervalMs = repeatIntervalMs;
 		 Log.e("DEBUG", "SendValueByUDP");
 	}
     @Override
@@ -56,9 +85,10 @@
 		}
         int port = mContext.getResources().getInteger(R.integer.neo_upd_triggering_port); // Port UDP
 
-        // The keycode is sent five times, 200 ms apart, with a new socket for each attempt because
+        // The keycode is sent repeatCount times with a pause of repeatIntervalMs after each attempt
+        // (five times, 200 ms apart, by default), with a new socket for each attempt because
         // each socket is closed after its send.
-        for (int number = 5; number > 0; number--) {
+        for (int number = repeatCount; number > 0; number--) {
         	try {
         		ds = new DatagramSocket();
                 ds.setSoTimeout(1000);
@@ -93,7 +123,7 @@
 			}
 			
 			try {
-				Thread.sleep(200);
+				Thread.sleep(repeatIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +132,20 @@
 		return null;
 	}
 	
+	/**
+	 * @return How many times the keycode is sent.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * @return The delay in milliseconds after each send.
+	 */
+	public long getRepeatIntervalMs() {
+		return repeatIntervalMs;
+	}
+
 	/**
 	 * Calculates and retrieves the broadcast address. Only works on Android devices. We have to use wifi manager
 	 * and DhcpInfo to get our subnet and extract the broadcast address from it.
